The rule that turns the country code and mobile number fields into the stored number (strip the plus sign, then append the number) is written out three times: once when the screen is set up and once in each field's text watcher. The two watchers are also identical. Any change to that rule has to be made in three places, and the pay check and confirmation dialog both depend on it. The rule should live in one place, with unchanged behaviour.

Today bindLayout writes the combined number to Preferences.INSTANCE.putMobileNo three times. The first write happens right after the fields are prefilled. The other two sit in two anonymous TextWatcher instances, one on mobileNumber and one on countryCode. Both watchers have empty beforeTextChanged and onTextChanged methods. Their afterTextChanged bodies repeat the same expression: countryCode's text with "+" replaced by "", followed by mobileNumber's text. The only difference between them is a blank line. Nothing forces the three copies to agree. If someone later strips spaces from the number, or changes how the plus is handled, and updates only one watcher, the stored value would depend on which field the user edited last.

I want the formatting rule in a single private method, storeMobileNo, placed just before createPresenter. It reads the two views through binding.countryCode and binding.topUpMobileNumber. These are the same views that bindLayout already holds in its locals countryCode and mobileNumber, and binding is assigned at the top of bindLayout before any of this runs. The up-front store becomes a call to storeMobileNo(). A single TextWatcher instance, whose afterTextChanged also calls storeMobileNo(), is then attached to both fields. A TextWatcher keeps no state here and ignores which Editable fired it, so one instance can safely watch both EditTexts. I keep the local countryCode and mobileNumber variables because setText still uses them to prefill the fields.

I could pass the two EditTexts into the helper as parameters. But the fields come only from the binding and are never swapped, so reading them from binding keeps the calls short. The four adapter callbacks that open TopupProductDetailsFragment repeat themselves too, but that is a separate concern. Their gating conditions also differ, so I am leaving them for another time. The comment above the watchers talks about "Both watchers". I am rewording it to say that one watcher is shared by both fields, which keeps the rest of its claim true.

Behaviour stays the same. With a country code of "+65" and a stored local number of "0091234567", the prefill trims the number to "91234567". The up-front write stores "6591234567", both today and after the change. If the user then deletes the last digit of the country code, leaving "+6", today's countryCode watcher stores "691234567". The shared watcher calls storeMobileNo and stores the same "691234567". Editing the number to "9123456" with code "+65" stores "659123456" either way. The write order and timing do not change, because afterTextChanged still fires once per edit on whichever field changed. Note that setText on the two fields runs before the watchers are attached, so the prefill does not trigger a write today and will not afterwards.

A test should check three things. The stored value right after bindLayout equals the stripped country code plus the trimmed number. Editing either field updates it to the same concatenation. A country code without a plus is stored unchanged, so "65" and "91234567" still give "6591234567".

@@ -167,11 +167,10 @@
 
         // Stores the number once up front, so the pay check works even if the user never edits
         // either field; the plus sign is stripped, e.g. "+65" and "91234567" give "6591234567".
-        Preferences.INSTANCE.putMobileNo(countryCode.getText().toString().replace("+","")
-                + mobileNumber.getText().toString());
-        // Both watchers rebuild the full stored number from both fields after any edit, so
-        // changing either field keeps Preferences in step.
-        mobileNumber.addTextChangedListener(new TextWatcher() {
+        storeMobileNo();
+        // One watcher is shared by both fields and rebuilds the full stored number from both
+        // after any edit, so changing either field keeps Preferences in step.
+        final TextWatcher mobileNoWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -184,28 +183,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Preferences.INSTANCE.putMobileNo(countryCode.getText().toString().replace("+","")
-                        + mobileNumber.getText().toString());
-            }
-        });
-        countryCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                Preferences.INSTANCE.putMobileNo(countryCode.getText().toString().replace("+","")
-                        + mobileNumber.getText().toString());
-            }
-        });
+                storeMobileNo();
+            }
+        };
+        mobileNumber.addTextChangedListener(mobileNoWatcher);
+        countryCode.addTextChangedListener(mobileNoWatcher);
 
 
 
@@ -310,6 +292,15 @@
         });
     }
 
+    /**
+     * Stores the country code without its plus sign followed by the mobile number, e.g. "+65"
+     * and "91234567" give "6591234567"; the pay flow reads this value back from Preferences.
+     */
+    private void storeMobileNo() {
+        Preferences.INSTANCE.putMobileNo(binding.countryCode.getText().toString().replace("+","")
+                + binding.topUpMobileNumber.getText().toString());
+    }
+
     @NonNull
     @Override
     protected TopUpVivoBeeContract.Presenter createPresenter() {
